The gzip task only compresses the first entry it is given and silently ignores every other selected file. Someone who selects several files and picks gzip gets one archive back and no hint that the rest were skipped. Since a gzip file holds a single stream, each selected entry should get its own gzip file in the target folder. The first keeps the name the caller supplies, and the others are named after their source with ".gz" appended. Progress, completion callbacks and stop handling should keep working, per file, across the whole selection.

Today `run()` takes `files.get(0)` and never looks at the list again. Everything after that line works on that one source: it shows the name in the progress dialog, creates `fileName` in `target` with the gz MIME type, streams the bytes through `GZIPOutputStream`, reports `onCompleted` once and `onFinished` once. The constructor takes a whole list, so the gap is in the task, not in the caller's interface. Any extra entries a caller hands over are dropped without a trace.

Gzip cannot hold several named files the way zip can. Concatenating members into one file would be valid gzip, but decompressing it yields a single merged stream, and that is not what a file manager user expects. The natural behaviour is one output per source, as command-line gzip does when given several files. The caller builds `fileName` as a display name plus ".gz", probably that of the first selected file. So keeping `fileName` for the first entry and deriving `getDisplayName() + ".gz"` for the later ones gives consistent names without changing the constructor or the caller.

The cleanest shape is to move the per-file body into a private helper, `compressEntry`, and leave `run()` as a loop over the list. The helper takes the source, the output name, the MIME type and a shared buffer, and returns the same `success` value the old body computed. That is false when `createFile` returns null or any exception is thrown, and true otherwise, including after a stop deletes the partial file. I keep the helper's `if (file != null) { try { ... } }` nesting exactly as it is, so the stream code, its comments and its cleanup stay untouched. Only the surrounding lines change. The MIME lookup and the buffer move up into `run()` because they are the same for every entry, and one buffer of `bufferSize` can be reused since entries are compressed one after another.

I did consider a plain for loop over `files.size()`. The present code throws on an empty list before any callback runs, and a for loop would quietly call `onFinished(true)` instead. A do/while that calls `files.get(index)` on its first pass keeps that throw. The only things that now happen before it are the side-effect-free MIME lookup and the buffer allocation.

Stop handling has to reach across entries. Inside the helper, `stopRequested` still breaks the read loop and deletes the current file. The loop condition in `run()` also checks `stopRequested` before moving on, so no further entry is started. Files already finished stay in place and have already been announced through `onCompleted`. Deleting them would contradict a callback the listener has already acted on. The result of a stopped run stays true, as it is today.

Failure handling follows the same reasoning. If `createFile` returns null or an exception escapes the streams for some entry, the helper deletes that entry's partial file where one exists and returns false. `run()` then stops and calls `onFinished(false)`. Continuing past a failure would be possible, but the listener only gets one boolean, and a true after a lost file would mislead. Earlier outputs are kept for the same reason as with a stop.

Progress keeps advancing by each chunk's input length, so across entries it counts the total input bytes of the whole selection. Whether the bar's maximum covers all entries depends on how the caller sets up the dialog, which probably already uses the total size of the selection. `setCurrentFile` now runs once per entry, so the dialog shows which file is being compressed. Counts are still not set here. `onCompleted(file, target)` fires once per written file, and `onFinished` fires exactly once at the end.

Take files [a.txt, b.log] with fileName "a.txt.gz". Under the present lines, the result is one file a.txt.gz, one `onCompleted`, and `onFinished(true)`, while b.log is ignored. Under the new lines, the result is a.txt.gz and b.log.gz, two `onCompleted` calls and `onFinished(true)`. If stop is requested while b.log is being read, b.log.gz is deleted and a.txt.gz remains. No third entry would be started, and `onFinished(true)` follows. If `createFile` returns null for b.log.gz, a.txt.gz remains and `onFinished(false)` is reported. A single-entry list behaves exactly as before, so the existing caller sees no difference in that case.

One edge case is a name clash. Two sources from different folders may share a display name, or a later entry's derived name may equal `fileName`. What happens then is up to `createFile` and the underlying provider, which probably renames or fails. A failure surfaces as `onFinished(false)` like any other creation failure. The raw list is still cast element by element, so the constructor documentation now requires every element to be a FileEntry, not just the first.

The file header, the constructor doc and the comments about the null result and the stop result all described one file and one `onFinished`, so they need updating to match. Tests should pin down several things. One entry must give identical output and callbacks. Two entries must give two correctly named gzip files that each decompress to their own source. A stop during the second entry must keep the first and remove the second. A creation failure on a later entry must report false. An empty list must still throw before any listener call.

@@ -1,8 +1,9 @@
 /*
- * Compresses the first entry of files into a new gzip file named fileName in target. The file is
- * created with the gz MIME type. Source bytes are then read through a buffer and written through
+ * Compresses each entry of files into its own new gzip file in target. The first entry's file is
+ * named fileName; every later entry's file is named after its source with ".gz" appended. Files
+ * are created with the gz MIME type. Source bytes are read through a buffer and written through
  * GZIPOutputStream, and progress advances by each chunk's length. The listener gets onCompleted
- * for the written file unless the task was stopped, then onFinished.
+ * for each written file unless the task was stopped, then onFinished once.
  */
 package app.filepicker;
 
@@ -20,8 +21,8 @@
 
 public class GzipTask extends FileTask {
     /**
-     * files is a raw list whose first element must be a FileEntry; fileName is used as given, with
-     * no extension added.
+     * files is a raw list whose elements must all be FileEntry instances; fileName names the first
+     * entry's output and is used as given, with no extension added.
      */
     public GzipTask(Context context, ArrayList files, BrareRo.FileEntry target, String fileName, ProgressDialog progress) {
         super(context, files, target, fileName, progress);
@@ -29,25 +30,50 @@
 
     @Override
     public void run() {
-        // Only the first entry is used. An empty list throws here, before any callback runs.
-        BrareRo.FileEntry source = (BrareRo.FileEntry) files.get(0);
-        // Only the source name is shown; no file or folder counts are set here.
-        progress.setCurrentFile(source.getDisplayName());
-
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("gz");
         // Falls back to a generic type when the platform has no mapping for "gz".
         if (mime == null) mime = "*/*";
 
-        // A null result skips writing, and onFinished then reports false.
-        BrareRo.FileEntry file = target.createFile(mime, fileName);
+        // One buffer serves every entry, since entries are compressed one after another.
+        byte[] buffer = new byte[bufferSize];
+        boolean success = true;
+        int index = 0;
+
+        do {
+            // An empty list throws here, before any callback runs.
+            BrareRo.FileEntry source = (BrareRo.FileEntry) files.get(index);
+            // The first entry keeps the given name; later entries are named after their source.
+            String name = index == 0 ? fileName : source.getDisplayName() + ".gz";
+
+            // A failed entry ends the run; files already written are kept.
+            if (!compressEntry(source, name, mime, buffer)) {
+                success = false;
+                break;
+            }
+        } while (!stopRequested && ++index < files.size());
+
+        // Reports false when a file could not be created or when any exception was thrown.
+        if (listener != null)
+            listener.onFinished(success);
+    }
+
+    /**
+     * Compresses source into a new gzip file called name in target. Returns false when the file
+     * could not be created or an exception was thrown; a stopped entry deletes its file and still
+     * returns true.
+     */
+    private boolean compressEntry(BrareRo.FileEntry source, String name, String mime, byte[] buffer) {
+        // Only the source name is shown; no file or folder counts are set here.
+        progress.setCurrentFile(source.getDisplayName());
+
+        // A null result skips writing, and the task then finishes with false.
+        BrareRo.FileEntry file = target.createFile(mime, name);
 
         // Set to true only once all streams have closed without an exception, so a stop also
-        // finishes with true after deleting the file.
+        // returns true after deleting the file.
         boolean success = false;
 
         if (file != null) {
-            byte[] buffer = new byte[bufferSize];
-
             try {
                 // "wt" truncates existing content. Streams close in reverse order, so the
                 // compressor flushes before the buffers and file close.
@@ -61,11 +87,11 @@
                             // The compressor can hold data until it is closed, so the output file
                             // is complete only after the enclosing try block ends.
                             gzipOutput.write(buffer, 0, length);
-                            // Progress counts input bytes, including the chunk written just before
-                            // a stop.
+                            // Progress counts input bytes across all entries, including the chunk
+                            // written just before a stop.
                             progress.updateProgress(length);
 
-                            // Stop early when cancelled
+                            // Stop early when cancelled; later entries are not started either
                             if (stopRequested)
                                 break;
                         }
@@ -85,8 +111,6 @@
             }
         }
 
-        // Reports false when the file could not be created or when any exception was thrown.
-        if (listener != null)
-            listener.onFinished(success);
+        return success;
     }
 }
